Tapping a share target in the share dialog does nothing: the dialog stays open and the screen that opened it never learns what was chosen. Let that screen find out which target was tapped, and close the dialog on a choice. Screens that don't ask for this must see no difference.

The dialog implements the grid's item click callback, but the body of onItemClick is empty. A tap on the entry at position 2 arrives there with position equal to 2 and is dropped: nothing is reported and nothing closes. The class also offers its host no way to register interest, so whoever obtains it from newInstance can show the menu but not act on it.

I want the dialog to report the choice and leave the actual sharing to the host. Putting the share calls into onItemClick would tie a menu to particular share services and to content it does not hold. A small nested interface with a setter fits better. Passing the listener through newInstance would look tidy, but it would suggest that the listener survives recreation, which it does not, since the system rebuilds a fragment through its empty constructor. The callback carries both the position and the ShareDialogBean from shareItems, so the host need not keep its own copy of the order. That list probably backs the grid one to one, with no header rows, so the grid position can index it directly.

With a listener set, a tap at position 2 now dismisses the dialog and then calls onShareItemClick with 2 and the third item. I dismiss first so that a host which opens another dialog in response does not do so while this one has yet to be told to close. With no listener, the same tap returns at once and the dialog stays open, exactly as today. That is also what happens after a rotation if the host does not set the listener again, so the setter's comment should say so.

A test should pin down three things: a tap with a listener reports the matching position and item once, that tap closes the dialog, and a tap without a listener neither throws nor closes it.

@@ -42,6 +42,22 @@
     String[] shareTexts;
 
     ShareDialogAdapter shareAdapter;
+
+    OnShareItemClickListener shareItemClickListener;
+
+    /**
+     * Told which share target the user tapped.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, ShareDialogBean item);
+    }
+
+    /**
+     * The listener is not kept when the system recreates the fragment, so set it again then.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        shareItemClickListener = listener;
+    }
 
     public static ShareDialogBak newInstance() {
         return new ShareDialogBak();
@@ -114,6 +130,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener a tap does nothing and the dialog stays open.
+        if (shareItemClickListener == null) {
+            return;
+        }
+        dismiss();
+        shareItemClickListener.onShareItemClick(position, shareItems.get(position));
     }
 
 
